The product list screen opened from the order page shows each item's unit price, quantity and line total, but nothing for the order as a whole. Someone checking a long list before paying has to add up the pieces and amounts in their head. Below the last product, please show how many pieces there are in all and what the goods come to, with the amount written like the other prices. It should scroll with the list. The screen stays read-only, the rows and title stay as they are, and an empty list shows no such line.

The screen fills its adapter once from cartDatas, and each row stands alone: convert writes a unit price with a quantity through priceNumFormat, then a line total through priceFormat. Nothing ever looks across the rows. The layout's own price area is set to GONE together with the buttons, so there is no total anywhere in the body of this screen. The data for one is already in hand, though, since every item carries getGoodsPrice and getBuyNum.

The tempting route is to make priceLayout visible again. I don't want that. This class only hides it and never fills it, and the comment says it goes away because the list is display only. What it holds probably serves the editing use of the same layout, so unhiding it could bring up labels or amounts that nobody sets here. Putting the sum in the toolbar title is also possible, but the title names the screen, and the task wants it left alone.

A second row type in the adapter would scroll correctly, but QuickAdapter is built here around one item layout and one model type, and a summary is not a CartProductData. A RecyclerView.ItemDecoration fits better. It reserves space under the last row and draws text there, so it moves with the list, needs no new layout resource and leaves the adapter's items exactly as they are. The cost is that the text is painted rather than held in a TextView, so a screen reader will not pick it up. I accept that for a small supplementary line, and it is the first thing to revisit if the summary grows.

The sums come from one pass over cartDatas: the count adds getBuyNum, and the amount adds the same product of price and quantity that convert uses for the line total. The amount goes through priceFormat, so it carries the same currency sign and decimals as the rows. I label it as the goods total, because this class knows nothing of freight or discounts and the wording must not suggest the final amount due.

Take a single item at 1.50 with quantity 2. Today the row reads ￥1.50 x2 with ￥3.00 beneath, and the screen ends there. With the summary, the same row is followed by 共2件，商品合计￥3.00. Add a second item at 2.5 with quantity 4, whose line total is 10, and today the reader sees two separate amounts; afterwards the closing line reads 共6件，商品合计￥13.00.

For an empty list, the last position works out as -1 and there are no child views, so no space is reserved and the null check on the last child stops the drawing. On a long list, the last attached child is usually not the final item until the user scrolls down, so the drawing has to compare adapter positions rather than trust the child index; otherwise the line would be painted over whatever row happens to be lowest. If unit prices ever had more than two decimals, the sum of exact products could differ by a cent from the sum of the rounded row amounts. I leave that, since rounding each row first would be a pricing decision this screen should not make.

Two comments need attention as well. The class description lists what the screen renders, so it should mention the closing line. The remark beside the GONE calls speaks of a hidden price summary, which would read oddly once a summary exists, so it should say that it is the layout's own price area that is hidden.

The existing test follows the confirm button into OrderModifyActivity and looks for the product name, ￥1.50 x2 and ￥3.00 in sequence. Since no view is added and no row text changes, that should still hold. A new test should pin down that only the final row gets space beneath it, that an empty list draws nothing, and that the text drawn for two items carries the combined count and amount. Because the line is painted, that last check has to observe the canvas rather than collect text from views.

@@ -1,11 +1,16 @@
 /*
  * Shows a read-only list of the cart items passed in the "cartDatas" intent extra. It reuses the
  * order_edit layout but hides its button and price areas, and renders each item with name, image,
- * unit price times quantity, and line total. It makes no network calls and does not subscribe to
+ * unit price times quantity, and line total. A closing line below the last item gives the number of
+ * pieces and the sum of the line totals. It makes no network calls and does not subscribe to
  * events.
  */
 package com.lanlenex.ui.order.ordercommit;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,7 +62,8 @@
     @Override
     protected void initViews() {
         toolbar.setTitleText("商品清单");
-        // The list here is display only, so the editing buttons and price summary are hidden.
+        // The list here is display only, so the layout's editing buttons and price area are hidden.
+        // The totals of this screen are drawn by initSummary instead.
         btnLayout.setVisibility(View.GONE);
         priceLayout.setVisibility(View.GONE);
         initAdapter();
@@ -67,6 +73,7 @@
         // Adds the whole list at once, and the data-set refresh makes the list draw it.
         mAdapter.addAll(cartDatas);
         mAdapter.notifyDataSetChanged();
+        initSummary();
     }
 
     @Override
@@ -113,4 +120,42 @@
             }
         };
     }
+
+    /**
+     * Draws the piece count and goods total below the last item, so that they scroll with the list.
+     */
+    private void initSummary(){
+        int totalNum = 0;
+        double totalPrice = 0;
+        for (CartProductData item : cartDatas) {
+            totalNum += item.getBuyNum();
+            totalPrice += item.getGoodsPrice()*item.getBuyNum();
+        }
+        final String summary = String.format("共%d件，商品合计%s",totalNum,String.format(priceFormat,totalPrice));
+        final int lastPosition = cartDatas.size()-1;
+        final float density = getResources().getDisplayMetrics().density;
+        final int summaryHeight = (int) (48*density);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(14*getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(0,0,0,parent.getChildAdapterPosition(view) == lastPosition ? summaryHeight : 0);
+            }
+
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                View last = parent.getChildAt(parent.getChildCount()-1);
+                // The lowest row on screen is the last item only once the list is scrolled to its end.
+                if (last == null || parent.getChildAdapterPosition(last) != lastPosition) {
+                    return;
+                }
+                float x = parent.getWidth()-parent.getPaddingRight()-12*density;
+                float y = last.getBottom()+(summaryHeight-paint.ascent()-paint.descent())/2;
+                c.drawText(summary,x,y,paint);
+            }
+        });
+    }
 }
